When loading device types from the server fails, the user gets an error message and is left with the cached list, which may be empty. Someone who goes off to fix their connection and returns should get the current list without having to reopen the screen.

When the server request fails, onError logs the exception, leaves the cached list where it is and passes a resolved message to showError. Nothing in that handler records the failure or arranges another attempt. The request is probably started only once, as the screen is set up, so a user whose connection was down at that moment keeps an old list, or an empty one if nothing was cached, until they leave and open the screen again.

The natural moment to try again is when the user comes back, since fixing a connection usually means a trip to the system settings. I remember the failure in a boolean, serverRefreshFailed, and check it in onRestart, which Android calls only when a stopped activity is about to start again and not on first creation. Fetching on every return would be simpler, but it would reload a list that has already arrived. Retrying on a timer from onError would repeat the error message while the user is still offline and can do nothing about it.

Take a user who opens the screen offline. Today onError shows the message, and returning from the settings changes nothing. With the flag, onError sets it to true, onRestart sees it, resets it to false and calls fetchDeviceTypes. If the connection is back, the current list should load; if not, onError runs again, shows the message once more and sets the flag for the next return. A user whose first request succeeds has the flag at false, so onRestart does nothing beyond the super call.

Resetting the flag before the call matters: leaving and returning twice in quick succession must not start a second request while the retry is still running. A failure that arrives while the activity is stopped is also covered, because the flag is only read on return. BindDeviceActivity starts this screen with a plain startActivity and needs no change. A test should pin down one request per failed attempt on return, and none after a success.

@@ -53,6 +53,10 @@
      * Read once from the intent with a default of 0; only the value 2 changes what is shown.
      */
     private int showDeviceType;
+    /**
+     * True from a failed server request until the retry that follows it has been started.
+     */
+    private boolean serverRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +219,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(e, "获取设备类型失败");
-                        // On failure the cached list stays on screen and a message is shown.
+                        // On failure the cached list stays on screen and a message is shown. The
+                        // next return to this screen tries again.
+                        serverRefreshFailed = true;
                         showError(ErrorMessageResolver.toUserMessage(e));
                     }
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (serverRefreshFailed) {
+            // Reset first, so that another quick return does not start a second request while
+            // this one is still running.
+            serverRefreshFailed = false;
+            fetchDeviceTypes();
+        }
+    }
+
 }
